The code boxes give callers no way to learn that something was typed. A screen has to read the content itself, for example when a button is pressed, and then check its length against the code length. It cannot react at the moment the last box is filled, such as by submitting or enabling a button. It also cannot empty the boxes after a wrong code without knowing how the view works inside.

The view should:
- tell a registered listener about every change of the content, and separately when all boxes are filled;
- offer a way to clear the boxes and to ask whether the input is complete.

Content put back after a configuration change must not be reported as new input.

The view is a row of boxes fed by an EditText, `et`, that lies over the row with invisible text. Its `afterTextChanged` keeps the cursor at the end and calls `refreshBoxes`, which copies the characters into the boxes. That is the only reaction to input. Outside the view, the only public read is `getInputContent()`.

I know the callers work exactly that way. `GetBonusActivity` reads the phone and code fields with `getInputContent()`. The SMS code fragment checks `getInputContent().length() == 4` before it sends the code. There is no moment at which a caller learns that the fourth digit has just arrived. A row of code boxes exists to fill up and then be used, so the missing notification is the obvious gap. Every screen that wants to enable a button or submit automatically would have to attach its own watcher to the inner `et`. It cannot do that cleanly, because `et` is private.

I want a small public listener interface, nested in the view, with two methods. `onInputChanged(content)` is called after every real change of the content, deletions included. `onInputComplete(content)` is called when the change leaves the content at exactly `number` characters. A single "text changed" callback would push the length check back onto every caller. Reporting completion only would leave screens that toggle a button on deletion without help. The listener is set through `setOnInputListener`, and null removes it. I keep one listener rather than a list, in line with how the view already uses single `set...Listener` calls on `et`.

The notification sits at the end of `afterTextChanged`, after `refreshBoxes`. The boxes already show the new state when the listener runs, and the selection fix-up has already happened. The actual logic goes into a private `notifyInput` next to `refreshBoxes`, so the anonymous watcher stays as short as it is.

I don't want the same content reported twice. The input filter drops everything beyond `number` characters and everything that is not a digit (or letter, for the text types). A key press on full boxes, or a rejected character, may still end in `afterTextChanged` with unchanged text. If that fired `onInputComplete` again, a caller that submits on completion would submit twice. So the view remembers the content it last reported in `lastNotified` and returns early when the new content equals it. `lastNotified` is set at the end of the constructor from `getInputContent()`, so the initially empty row counts as already known.

Restoring state needs care. `onRestoreInstanceState` calls `setContent` with the saved string, and `setText` runs the watcher. After a rotation, a screen that registers its listener before restoration would then get `onInputComplete("1234")` without the user typing anything. It might send the code again. I guard the restore with a `restoring` flag, set in a try and cleared in a finally. While the flag is set, `notifyInput` still updates `lastNotified` but calls nothing. The restored content then counts as known: the next real keystroke is reported, and the restored text itself never is.

Two public helpers round this off. `clear()` empties the boxes via `setContent(null)`. That path already turns null into an empty string and puts the selection at the end. The usual use is wiping a wrong code. Because it goes through `et`, the listener hears `onInputChanged` with the empty content, which lets a screen disable its button again. `isComplete()` answers whether `getInputContent().length() == number`. That replaces the hard-coded comparison with 4 that callers make today, which is only right as long as the attribute keeps its default.

One subtle point is a listener that calls `clear()` from inside `onInputChanged` for a full code. `lastNotified` is updated before any callback. The nested change then reports the empty content and stores it in `lastNotified`. The outer call must not go on to announce completion for text that no longer exists. So before `onInputComplete` I check that `content` still equals `lastNotified` and that a listener is still set. The listener might also remove itself in the first callback.

The first example uses the default of four boxes and digit input. Today, typing 1, 2, 3, 4 only updates the boxes, and a caller learns nothing until it polls. With the listener, the calls are `onInputChanged("1")`, `onInputChanged("12")`, `onInputChanged("123")`, `onInputChanged("1234")`, and then `onInputComplete("1234")`. Pressing 5 afterwards is dropped by the length filter. The content stays "1234" and equals `lastNotified`, so nothing fires. Deleting gives `onInputChanged("123")`, and typing 4 again gives completion again, which is what a caller wants.

In the second example, the screen rotates with "1234" in the boxes and the listener already registered. Today nothing is reported either way. With the listener, `setContent("1234")` runs under `restoring`, `lastNotified` becomes "1234" and no callback fires. If the user then deletes a digit, `onInputChanged("123")` arrives normally.

The subclasses that reuse the constructor with another layout get all of this unchanged. `FormatXEditText`'s own `setContent` calls also run through `et` and are therefore reported like typing, which seems right for a programmatic fill. The existing uses of `getInputContent()` return the same strings as before. Nothing is reported unless a listener is set, and no saved state format changes, since the bundle keys stay the same. The class comment gets a sentence about the listener so that the description of what the view offers stays true.

A test should pin down several cases:
- exactly one `onInputComplete` per filling;
- no callback for rejected characters on full boxes;
- `onInputChanged` with the empty string after `clear()`;
- silence during `onRestoreInstanceState`;
- no completion after a listener clears the boxes from within `onInputChanged`;
- `isComplete()` following a non-default `icv_et_number`.

@@ -38,6 +38,9 @@
  *
  * The icv_et_* attributes (attrs.xml) set the number of boxes (the maximum length), the keyboard,
  * the box size, backgrounds and text, and whether dots are shown instead of the characters.
+ *
+ * A listener set with setOnInputListener hears about every change of the content and about the
+ * moment the last box is filled; content restored after a configuration change is not reported.
  */
 public class VerificationCodeView extends RelativeLayout {
     private static final String TAG = "VerificationCodeView";
@@ -58,6 +61,11 @@
     private final BoxView[] boxes;
     private final Drawable[] normalBackgrounds;
     private final Drawable[] focusBackgrounds;
+    private OnInputListener inputListener;
+    /** The content the listener was last told about; the same content is not reported twice. */
+    private String lastNotified;
+    /** True while the saved content is put back, which is no input of the user. */
+    private boolean restoring;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         // A verification code sent by SMS has 4 digits (RegistrationSMSCodeFragment checks that).
@@ -135,6 +143,7 @@
 
         setUpEditText();
         refreshBoxes();
+        lastNotified = getInputContent();
     }
 
     /**
@@ -147,6 +156,30 @@
     /** What was typed: at most icv_et_number characters, without separators. */
     public String getInputContent() {
         return et.getText().toString();
+    }
+
+    /** True when every box holds a character. */
+    public boolean isComplete() {
+        return getInputContent().length() == number;
+    }
+
+    /** Sets the listener told about every change and about a complete input; null removes it. */
+    public void setOnInputListener(OnInputListener listener) {
+        inputListener = listener;
+    }
+
+    /** Empties all boxes, e.g. after a wrong code, so that the user can type it again. */
+    public void clear() {
+        setContent(null);
+    }
+
+    /** Receives what is typed into the boxes. */
+    public interface OnInputListener {
+        /** Called after every change of the content, also when characters are deleted. */
+        void onInputChanged(String content);
+
+        /** Called when the last box has been filled, with the complete content. */
+        void onInputComplete(String content);
     }
 
     /** Replaces the content; characters the view does not accept and any excess are dropped. */
@@ -227,6 +260,7 @@
                     et.setSelection(s.length());
                 }
                 refreshBoxes();
+                notifyInput(s.toString());
             }
         });
         et.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -256,6 +290,22 @@
         }
     }
 
+    /** Tells the listener about content it has not heard of yet; silent while restoring. */
+    private void notifyInput(String content) {
+        if (content.equals(lastNotified)) {
+            return;
+        }
+        lastNotified = content;
+        if (restoring || inputListener == null) {
+            return;
+        }
+        inputListener.onInputChanged(content);
+        // The listener may have changed the content (e.g. cleared it) or removed itself meanwhile.
+        if (content.length() == number && content.equals(lastNotified) && inputListener != null) {
+            inputListener.onInputComplete(content);
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
@@ -269,7 +319,12 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
-            setContent(bundle.getString(STATE_CONTENT));
+            restoring = true;
+            try {
+                setContent(bundle.getString(STATE_CONTENT));
+            } finally {
+                restoring = false;
+            }
         } else {
             Log.e(TAG, "onRestoreInstanceState: unexpected state " + state);
             super.onRestoreInstanceState(state);
